While a track is recording, every screen-off leaves its own ten-minute wait behind, and turning the screen on does not call it off. Short off/on cycles therefore stack up. A wait from an earlier screen-off can fire during a later one, and a CPU wake lock can stay held after the screen is back on, which drains the battery. Only the latest screen-off should count, with its full ten minutes. If the recording has ended by then, nothing should happen. Screen-on should always release the lock. The delayed work, including the finish event, should run on the main thread.

When a recording is active and the screen goes off, the receiver opens the keep-live activity and puts a fresh `TimerTask` on a shared `Timer` with a delay of 10 * 60 * 1000 ms. When it fires, the task makes a partial wake lock and, if the screen is off, acquires it, reopens the activity and posts `FinKeepLiveEveBus(false)` 3000 ms later. The screen-on branch only releases `wakeLock` if it is held. Nothing there touches the waiting task.

That is the root of the trouble. The `timerTask` field is overwritten on each recording screen-off, but the previous task is never cancelled, so it stays queued on the `Timer`. The check inside the task asks only whether the screen is off at that instant. It cannot tell whether the screen has been off since the broadcast that scheduled it.

Take a recording with the screen going off at minute 0, on at minute 1, off at minute 5 and on at minute 20. Under the present lines the first task fires at minute 10, finds the screen off and acquires a lock, although the screen has been off for only five minutes. The second fires at minute 15, assigns a brand new lock to the same field and acquires that too. At minute 20 the screen-on branch releases the second lock. The first is still held, and the receiver no longer has a reference through which to release it, so the CPU stays awake unless the platform happens to clean up the lost object.

There is a second, narrower way to end up in the same state. The task runs on the timer's thread while the broadcasts normally arrive on the main thread, and `wakeLock` is shared between them with no coordination. If the task sees the screen off, the screen then comes on and the screen-on branch runs before `acquire()`, the branch finds nothing held and returns. The lock is then taken with the screen already on, and it stays until some later screen-on.

The task also never asks whether there is still anything to protect. Suppose the screen goes off at minute 0 and the recording ends at minute 4 with the screen still dark, so the stored row no longer has flag -1 and status 1. At minute 10 the present task takes the lock anyway and opens the keep-live activity for a track that is not being recorded. The lock then stays until the user next wakes the phone.

What I want is one waiting check at most, tied to the current screen-off period. Screen-off drops any leftover check and schedules a new one, and screen-on drops whatever is waiting before it releases the lock. In the first example, the check due at minute 10 disappears at minute 1. The screen-off at minute 5 schedules one for minute 15, which takes the only lock, and minute 20 releases it. In the second example the check at minute 10 finds no active recording and does nothing at all.

The smallest repair would be to keep the `Timer` and call `timerTask.cancel()` in the two places. That deals with the stacking but not with the threads: cancelling a `TimerTask` that is already running does not stop it, so the window between the screen test and `acquire()` remains. I would then need a lock around the field and the task body, with the activity launch and a track query inside or carefully outside it. A `Handler` on the main looper gives me the ordering for free.

With the check on the main thread, a screen-on broadcast is handled either before the check or after it. If it comes first, the check has been removed. If it comes second, the lock has been taken and is released normally. There is also the case where the screen is already on but its broadcast has not been delivered yet. The check then still tests `isScreenOn()` itself and takes nothing.

Staying on the main thread also settles the new query. The check has to read the track row again, and both broadcast branches already make that query from `onReceive`. Doing it from a timer thread would depend on `TrackDB` being safe to use from several threads, which I would have to check first. The delay itself should behave much as before: both mechanisms count time the device is awake, so deep sleep can stretch the ten minutes with either.

The finish event no longer needs a timer of its own either. Today a second `Timer` is created only to post once and cancel itself. Posting through the same handler with a delay of 3000 gives the same event with the same `false` argument, now from the main thread. Any subscriber that receives it on the posting thread would notice that, but the release-player event is already posted straight from `onReceive`, so it is probably harmless. I keep the finish event separate from the cancellable check on purpose: once the activity has been reopened, the event that closes it must go out even if the screen comes on within those three seconds.

For the wake lock, I create it the first time a check needs it and reuse the object afterwards, acquiring only when `isHeld()` is false. These locks count their acquisitions by default, so a second `acquire()` on a held lock would need a second `release()`, and the screen-on branch calls it once. Two screen-off broadcasts with no screen-on between them should be rare, but the guard keeps the lock balanced even then. The type and the tag stay as they are.

The definition of an active recording now matters in three places: the screen-off branch, the close-system-dialogs branch and the delayed check. It is already written out twice, as a status that stays 0 unless the flag is -1 and is then compared with 1. A third copy would invite drift, so I give it one private method. For a missing row, a row with flag 0 and status 1, or a row with flag -1 and status 2 the answer is false, as it is now. In the dialogs branch the preference is still read only when a recording is active, and the release-player event is still posted regardless.

`MainActivity` builds the receiver with its no-argument constructor, so the handler is a plain field initialiser and nothing changes for that caller. One limit remains: once taken, the lock is held until the screen comes on, even if the recording ends after the check has run. Fixing that would need repeated checks or a signal from the recording side, which is a larger step than this one. The class comment and the field comments describe the timer and a new lock on each run, so they have to change with the code.

A test should drive the broadcasts with a controllable main looper clock. It should pin that off, on, off yields exactly one check, due ten minutes after the second screen-off, and that no lock is held after the final screen-on. It should also cover a track that stops recording before the check, expecting no lock, no second activity launch and no finish event. A last case should turn the screen on one second after the check has fired and still expect the finish event at three seconds, with the lock already released.

@@ -1,11 +1,11 @@
 /*
  * Keeps a track recording alive around screen and home-key broadcasts. Recording counts as active
  * only when the stored track row has flag -1 and status 1. On screen off it opens the keep-live
- * activity and schedules a Timer task for ten minutes later. If the screen is still off then, the
- * task takes a partial wake lock, reopens that activity and posts a finish event three seconds
- * after. On close-system-dialogs it saves the sound recording when a preference flag is set and
- * posts a release-player event. On screen on it releases the wake lock, which lives in a field of
- * this receiver instance like the timer.
+ * activity and schedules one check for ten minutes later, replacing any check still waiting. If the
+ * screen is still off and the track still recording then, the check takes a partial wake lock,
+ * reopens that activity and posts a finish event three seconds after. On close-system-dialogs it
+ * saves the sound recording when a preference flag is set and posts a release-player event. On
+ * screen on it drops the waiting check and releases the wake lock.
  */
 package com.calvono.huabei.receiver;
 
@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -28,8 +30,6 @@
 import com.calvono.huabei.utils.UsingTrailSound;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -42,80 +42,68 @@
     private KeyguardManager keyguardManager;
     private PowerManager powerManager;
     /**
-     * Set only inside the delayed screen-off task and released by the screen-on branch, so it is
-     * null until that task has run.
+     * Created by the first delayed check that needs it and reused by later ones, so the screen-on
+     * branch can always reach the lock that is held. Null until then.
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Shared by every screen-off broadcast reaching this instance, and each recording screen-off
-     * schedules one more task on it.
+     * Runs the delayed work on the main thread, where the broadcasts arrive too, so a check and a
+     * screen-on never overlap.
      */
-    private Timer timer = new Timer();
-    private TimerTask timerTask = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for the current screen-off period, null when none is waiting.
+     */
+    private Runnable keepAliveCheck = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         //接收到屏幕关闭的消息
         if ("android.intent.action.SCREEN_OFF".equals(action)) {
-            // Stays 0 unless the queried row has flag -1, so a row with any other flag never
-            // counts as recording.
-            int trackStatus = 0;
-            TrackDbEntity entity = TrackDB.getInstance().queryOne();
-            if (entity != null && entity.getFlag() == -1) {
-                trackStatus = entity.getStatus();
-            }
-            if (trackStatus == 1) {
+            if (isRecording()) {
                 ToggleActivityUtils.toKeepLiveActivity(context);
 
-                // This task runs on the Timer thread after the delay. It acts only if the screen
-                // is still off by then: it takes a partial wake lock, held until the screen is on
-                // again, and opens the keep-live screen again.
-                timerTask = new TimerTask() {
+                cancelKeepAliveCheck();
+                // The check acts only if the screen is still off and the track still recording by
+                // then: it takes a partial wake lock, held until the screen is on again, and opens
+                // the keep-live screen again.
+                keepAliveCheck = new Runnable() {
                     @Override
                     public void run() {
+                        keepAliveCheck = null;
                         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        // A new lock is made on each run but acquired only when the screen is off,
-                        // which is why the screen-on branch checks isHeld before releasing.
-                        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bright");
-                        if (!powerManager.isScreenOn()) {
+                        if (!powerManager.isScreenOn() && isRecording()) {
                             //保持CPU运行
-                            wakeLock.acquire();
+                            if (wakeLock == null) {
+                                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bright");
+                            }
+                            // The lock counts its acquires, and screen-on releases it only once.
+                            if (!wakeLock.isHeld()) {
+                                wakeLock.acquire();
+                            }
                             keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                             ToggleActivityUtils.toKeepLiveActivity(context);
-                            // A one-shot timer posts the finish event after 3000 ms and then
-                            // cancels itself, which ends its thread.
-                            final Timer disTimer = new Timer();
-                            disTimer.schedule(new TimerTask() {
+                            // Not cancelled by screen-on: the reopened activity must still be
+                            // told to finish.
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     HermesEventBus.getDefault().post(new FinKeepLiveEveBus(false));
-                                    disTimer.cancel();
                                 }
                             }, 3000);
                         }
                     }
                 };
                 //10分钟后启动
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // 10 * 60 * 1000 = 600000 ms; schedule with one delay runs the task once and does
-                // not repeat it.
-                timer.schedule(timerTask, 10 * 60 * 1000);
-
+                handler.postDelayed(keepAliveCheck, 10 * 60 * 1000);
             }
             // The time is written on every screen-off, whether a track is recording or not.
             PreferencesUtils.putLong(context, "save_now_time_info", DateUtil.getCurrentTime());
         } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
             PreferencesUtils.putLong(context, "save_now_time_info", DateUtil.getCurrentTime());
             //当按键home退出时，如果正在录制则保存开启录制
-            int trackStatus = 0;
-            TrackDbEntity entity = TrackDB.getInstance().queryOne();
-            if (entity != null && entity.getFlag() == -1) {
-                trackStatus = entity.getStatus();
-            }
-            if (trackStatus == 1 && PreferencesUtils.getBoolean(SkiboardApplication.getContext(), "key_save_app_resume")) {//如果标记为true，则保存音频录制
+            if (isRecording() && PreferencesUtils.getBoolean(SkiboardApplication.getContext(), "key_save_app_resume")) {//如果标记为true，则保存音频录制
                 UsingTrailSound.getInstance().keepRecord();
                 // Clearing the flag means a later home press saves again only if something sets
                 // the flag back to true.
@@ -124,10 +112,28 @@
             // Posted on every close-system-dialogs broadcast, recording or not.
             HermesEventBus.getDefault().post(new ReleasePlayerEveBus(true));
         } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+            // This screen-off period is over, so its check must not fire during a later one.
+            cancelKeepAliveCheck();
             // The CPU lock taken while the screen was off is let go now that it is on.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
+        }
+    }
+
+    /**
+     * True only for a stored row with flag -1 and status 1, so a row with any other flag never
+     * counts as recording.
+     */
+    private boolean isRecording() {
+        TrackDbEntity entity = TrackDB.getInstance().queryOne();
+        return entity != null && entity.getFlag() == -1 && entity.getStatus() == 1;
+    }
+
+    private void cancelKeepAliveCheck() {
+        if (keepAliveCheck != null) {
+            handler.removeCallbacks(keepAliveCheck);
+            keepAliveCheck = null;
         }
     }
 
